Log files are always decoded as KSC5601, so logs written in another encoding, such as UTF-8, come through with garbled non-ASCII text and no error. Let callers choose the log encoding, with KSC5601 still the default, and reject unusable encoding names immediately.

The reader for each log file is built with the literal "KSC5601", so the caller has no say in how bytes become text. That suits servers writing in that charset, but a BPEL server set up for UTF-8 produces files this code misreads. InputStreamReader substitutes characters for malformed bytes instead of throwing, so nothing signals the mistake and the damaged text simply goes on into the analysis.

I make the encoding a property of the analyzer, set before parsing and initialised to KSC5601. Another parameter on the parse call would also work, but the encoding describes the log source, and a setter leaves existing callers untouched. Guessing the charset from the content is unreliable, and the platform default would make results depend on the machine. The attribute column constants that BpelLogAnalyzeInfo relies on are not involved.

The setter runs the name through Charset.forName before storing it. A null or malformed name gives an IllegalArgumentException, and so does an unknown charset, since UnsupportedCharsetException is a subclass. The previous value survives a rejected call. Without that check a typo would surface only when a file is opened, and probably once for every file in a directory. I keep the field as a String rather than a Charset, so the default is still resolved only when a reader is created, as it is now. The field is read each time a file is opened, so the setter belongs before parsing starts; the comment on it says so.

Take a UTF-8 line containing 가, stored as the bytes EA B0 80. At present those bytes are read as KSC5601 and the syllable is lost. After setLogEncoding("UTF-8") it decodes to 가. A purely ASCII line reads the same either way. A test should pin that UTF-8 case, a KSC5601 file parsed without calling the setter, and a rejected name such as "no-such-charset" leaving the earlier encoding in force.

@@ -20,6 +20,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,19 @@
 	long iParseLineTotal = 0;
 	long iParseLineTarget = 0;
 	
+	private String logEncoding = "KSC5601";
+	
+	/**
+	 * Sets the charset used to decode the log files, KSC5601 unless changed. Call it before parse;
+	 * the value is read each time a file is opened. A null, malformed or unsupported name raises
+	 * an IllegalArgumentException and leaves the current encoding as it is.
+	 */
+	public final void setLogEncoding(String logEncoding) {
+		// forName is called only to reject an unusable name here rather than at each file
+		Charset.forName(logEncoding);
+		this.logEncoding = logEncoding;
+	}
+	
 	/**
 	 * pattern is matched against the whole file name with Pattern.matches, so bpel.*\.log selects
 	 * bpel1.log but not old_bpel1.log.
@@ -119,8 +133,8 @@
 			adviser.info("start file:".concat(targetFile.getName()));
 			
 			selector = MapDelegateSelector.getInstance(null);			
-			// The file is always decoded as KSC5601, whatever the platform default.
-			br= new BufferedReader( new InputStreamReader( new FileInputStream( targetFile ), "KSC5601" ) );
+			// The file is decoded with the configured encoding, whatever the platform default.
+			br= new BufferedReader( new InputStreamReader( new FileInputStream( targetFile ), logEncoding ) );
 			
 			// The loop ends when the reader reports no ready input, or when parsing is stopped.
 			while( br.ready() && parseGoingon){
